Each ad type 3 test checks the second showing of its ad only for what appears: the reloaded reward ad for a fresh 32-character uuid, the cached feed ad for its "Ad 2 of 705001" title, and the banner for being the same view. None of them checks that the second showing reports to Dart under its own uuid. If the app kept sending a stale uuid after a reload, a cache hit or a banner move, Dart would attribute views, clicks and rewards to the wrong showing, and no test would notice. The tests should cover the events of these second showings too.

The three tests that show an ad a second time stop short. In the reward test, the second `showRewardAd` after `idle(1000)` is checked only for a 32-character uuid that differs from the first. Nothing idles after it and nothing reads `sent` again. The feed test throws away the reply value of its second `showFeedAd` and only reads the cached title. The banner test also drops the second reply and stops at `assertSame`. So the uuid each second showing answers is never tied to an event that reaches Dart. That uuid is the one thing Dart uses to match events to a showing.

The likely way for this to break is the app's own state. After a reload, after a cached ad is taken, or after the one banner view is moved into a new layout, the listener that sends `onAdEvent` may still hold the uuid of the earlier showing. The feed cache and the single banner view make this especially likely, because the listener is probably set up once, when the ad is first loaded or created. I want each of these tests to show the second time, idle, and then look for the second uuid in what was sent.

I don't know for certain whether `sent` clears its list when it returns it. The existing tests call it once per method, so they do not tell. To keep the new checks correct either way, I look up the new events with `contains`, or with `containsAll` for two events of the same method, instead of comparing the whole list with `assertEquals`. This also explains why I call `sent("onAdEvent")` only once per check in the feed test. A second call might find the list already emptied. I add a sentence to the file's header comment so the reader sees why these lookups differ from the full-list comparisons above them. Every existing assertion stays as it is.

For the reward ad, after the second show I idle at 0 and require `onAdEvent` to contain `adEvent(2, "605001", next)`, and `onRewardAdVerified` and `onRewardAdClose` to contain `next`. Say the first show answered uuid A and the second answered B. Today the test passes as long as B has 32 characters and differs from A, even if the reload's events all carry A or never arrive. With the new checks, an event 2 for 605001 carrying A alone no longer passes. The placement stays 605001 because the reload happens with the type 3 placement, not a type 1 fallback. The fallback needs a type 1 load, and this test does not set one up.

For the feed ad, the second show now keeps its reply as `second` and asserts that it differs from `uuid`. After the cached title check, which still runs before any idle as the comment promises, I click the cached title and idle. Then I check that the cached view's image tag is a Glide `Request`, as the first view's was, and that `onAdEvent` contains both event 2 and event 3 for 705001 with `second`. I read the tag only after the idle, to match the first showing, where the tag is also checked after `idle(0)`.

For the banner, the second show's reply becomes `second`. After `assertSame` I idle, click the banner's child 0 again and idle. Then I require event 3 for 805001 with `second`. This is the sharpest case, because the very same `UnifiedBannerView` moves across, and its click listener is the one place an old uuid could stick. I do not check for event 2 here. Whether a moved banner shows again, and so sends a new event 2, depends on the SDK stand-in, and I don't want the test to depend on that.

I leave out checks that the first uuid no longer appears. If `sent` does not clear its list, the first showing's events are legitimately still there, so such a check would be wrong. `contains` on the new uuid is enough to catch a stale uuid. With a stale uuid, the event for the new uuid would be missing altogether.

The test method names stay unchanged, and so does the empty-placement banner test. That test has no second showing. The first fallback test already checks both uuids of its two showings.

@@ -3,7 +3,9 @@
  * what lands in the overlay. findOverlay takes child 1 of the content view, the LinearLayout over
  * the FlutterView, before each test. Ads and their events come as the looper runs, so each step is
  * followed by an idle before sent or the overlay is read. Two tests also set up type 1 to check
- * that the reward show falls back to it.
+ * that the reward show falls back to it. Where an ad is shown a second time, the events of that
+ * showing are looked up in sent with contains, since the first showing's events may still be in
+ * the list.
  */
 package com.valdator.mk_app;
 
@@ -55,6 +57,12 @@
     String next = (String) ad("showRewardAd", "type", 3, "placement_id", "605001").value;
     assertEquals(32, next.length());
     assertTrue(!next.equals(shown.value));
+    // The reloaded ad reports under the second uuid: event 2 with 605001, then the reward and the
+    // close.
+    idle(0);
+    assertTrue(sent("onAdEvent").contains(adEvent(2, "605001", next)));
+    assertTrue(sent("onRewardAdVerified").contains(next));
+    assertTrue(sent("onRewardAdClose").contains(next));
   }
 
   @Test
@@ -106,12 +114,20 @@
     idle(0);
     assertEquals(Arrays.asList(adEvent(2, "705001", uuid), adEvent(3, "705001", uuid)), sent("onAdEvent"));
 
-    // The second show puts in "Ad 2 of 705001" before any idle, so the first load brought a second
-    // ad that the app kept and now uses.
-    ad("showFeedAd", "type", 3, "app_id", "1110001", "placement_id", "705001",
-        "width", 300.0, "height", 200.0, "x", 0.0, "y", 0.0);
+    // The second show answers its own uuid and puts in "Ad 2 of 705001" before any idle, so the
+    // first load brought a second ad that the app kept and now uses.
+    String second = (String) ad("showFeedAd", "type", 3, "app_id", "1110001", "placement_id", "705001",
+        "width", 300.0, "height", 200.0, "x", 0.0, "y", 0.0).value;
     View cached = ((ViewGroup) overlay.getChildAt(0)).getChildAt(0);
     assertEquals("Ad 2 of 705001", ((TextView) cached.findViewById(R.id.tv_ad_title)).getText().toString());
+    assertTrue(!second.equals(uuid));
+    // The cached ad gets its image through Glide as well, and its shown and clicked events carry
+    // the second uuid.
+    cached.findViewById(R.id.tv_ad_title).performClick();
+    idle(0);
+    assertTrue(cached.findViewById(R.id.iv_ad_content).getTag() instanceof Request);
+    assertTrue(sent("onAdEvent").containsAll(
+        Arrays.asList(adEvent(2, "705001", second), adEvent(3, "705001", second))));
   }
 
   @Test
@@ -125,9 +141,16 @@
     banner.getChildAt(0).performClick();
     idle(0);
     assertEquals(Arrays.asList(adEvent(2, "805001", uuid), adEvent(3, "805001", uuid)), sent("onAdEvent"));
-    ad("showBannerAd", "type", 3, "app_id", "1110001", "placement_id", "805001",
-        "width", 320.0, "height", 50.0, "x", 0.0, "y", 0.0);
+    // The second show answers its own uuid, and the moved banner reports under it: a click on the
+    // banner now gives event 3 with that uuid.
+    String second = (String) ad("showBannerAd", "type", 3, "app_id", "1110001", "placement_id", "805001",
+        "width", 320.0, "height", 50.0, "x", 0.0, "y", 0.0).value;
     assertSame(banner, ((ViewGroup) overlay.getChildAt(0)).getChildAt(0));
+    assertTrue(!second.equals(uuid));
+    idle(0);
+    banner.getChildAt(0).performClick();
+    idle(0);
+    assertTrue(sent("onAdEvent").contains(adEvent(3, "805001", second)));
   }
 
   @Test
